The profile tests only walk the paths that succeed. Nobody checks what happens when a user backs out of the nickname screen, closes the sex dialog without choosing, or declines the account confirmation. The refusal test promises that the user may try again but never does. The rule that the platform number can be set only once is never checked. Each test also repeats the same steps to open my info. I want these cancel, retry and set-once cases covered, so that a regression there cannot quietly change the backend or the login user.

This test class drives three flows against the in-process backend: settings with about and log-out, a full edit of my profile, and a refused platform number. Every check in it follows a path where the user finishes what they started. The save in the nickname screen goes through toolbarRightMenu. Row 1 is picked in the sex dialog. The positive button of the account confirmation is tapped. Nothing checks the other branch of each of these choices, and those branches are exactly where a screen could wrongly send a request or change the cached login user.

The clearest gap is in takenAccountNameIsRefused. Its javadoc says the user may try again, but the body only asserts the refusal and then leaves through toolbarNavigation. If the fragment dropped its state after the failure, that test would still pass. A retry with a free name in the same editor is what the javadoc claims, so I want a test that does exactly that.

The second gap is the "Account: set once" comment in viewAndEditMyProfile. It describes a rule the app is meant to have, but only the first setting is ever exercised. If the account already carries a platform number when the user logs in, the info row should show it. Tapping the row should not open the FragmentUpdateAccount editor, and Me should show the "平台号: " line from the login.

I also want the three cancel branches pinned down. For the nickname, the new test types "大明" into userInfoView and leaves by the back arrow instead of toolbarRightMenu. It waits for the edit screen to finish and asserts that its result code is Activity.RESULT_CANCELED. Then it hands that result to the info screen with receiveResult, exactly as the existing test does, and checks that both the row and account.nickname still read "小明". Today the only path tested sends "大明" to the backend. With the new case, the same typing followed by back must leave account.nickname at "小明".

For sex, the test opens the dialog from sexView and cancels it. After a settle it checks that the dialog is gone, that the row still reads "女", that account.sex still equals 0 and that the row is enabled. The existing test reads the enabled state as a sign that the request's callback has run, so a row left disabled after a cancel would point to a half-started request. I compare with Integer.valueOf(0).equals(account.sex), the form the file already uses for 1. A plain assertEquals of an Integer against an int literal could be ambiguous between the long and Object overloads.

For the account, the new test types "daming01" and taps done, then taps the negative button of the confirmation. It asserts that the dialog closed and the screen is not finishing. The done item must be enabled again, and the typed text must still be in the field. Both account.account and the login user's getAccount() must stay null. Compared with the existing path, the only difference is the button: BUTTON_POSITIVE leads to account.account being "daming01" and the screen closing, while BUTTON_NEGATIVE must lead to neither.

The retry test reuses the setup of the refusal test: a second account holding "daming01". It submits "daming01", waits for the "账户名称修改失败" toast and dismisses the refusal alert the way a user would. Then it types "daming02" into the same field and confirms again. The screen should now finish, and account.account and FragmentBase.getLoginUser().getUser().getAccount() should both be "daming02". Back on main, the visible texts should include "平台号: daming02". I take ShadowDialog.getLatestDialog() again after the second tap on done, because the new confirmation is the latest dialog by then, even if the refusal alert was created earlier.

Opening my info is now repeated in almost every test: tap meTab, settle for 300 ms, tap ll_userinfo, settle. Opening the account editor is repeated too: tap accountView, settle for 500 ms, look up the fragment by tag. I am pulling both into private helpers next to logIn. The info helper also asserts that the screen is an ActivityMyAccount. It then waits until nameView shows account.nickname, which means the screen's own request has come back before the caller reads any row. The editor helper asserts that the fragment exists. Both helpers only add checks.

I also switch takenAccountNameIsRefused to these helpers. It keeps every assertion it has. It gains the instanceof check, the wait for the info request and a not-null check on the fragment, which it used to dereference without one. That sharpens it rather than loosening it. I leave viewAndEditMyProfile alone, because its step-by-step waits and its signature check mid-flow are deliberate. Folding it into the helper would blur what each wait there proves.

I considered a single large test that chains all the cancels through one login. It would be cheaper to run, but one failure would hide the rest. The state each branch leaves behind, such as a disabled row or a lingering dialog, would also leak into the next branch. Separate tests, each starting from the fresh account that registeredUser builds, keep each claim independent. They also match how the existing three tests are laid out.

The set-once test sets account.account to "daming01" before logIn, so the login response already carries it. It then opens info through the helper and checks the row value with item. It taps the row and settles for 500 ms, the same wait the editor normally needs, and asserts that findFragmentByTag returns null and the screen is not finishing. Leaving by toolbarNavigation and returning to main, it checks that "平台号: daming01" is among the visible texts and that the login user still has that account. I open the editor without the helper here, because the helper asserts that the fragment exists.

Some edge cases need care. The nickname test depends on ActivityUpdateUserInfo having the same toolbarNavigation id as the other screens. That is probably so, since its toolbar also has toolbarRightMenu, but it still has to be checked when the test first runs. The declined-confirmation test depends on the dialog having a negative button. If it has none, getButton returns null and the tap fails loudly rather than passing by accident. The lambda in the info helper captures a local that is assigned once, so it stays effectively final.

Finally, I extend the class javadoc to name the cancelled, refused and set-once cases. I also add a sentence to the header comment saying that tests reaching my info or the account editor go through shared helpers that wait for the info screen's request. That keeps the description of how tests proceed true. No existing assertion is dropped or weakened, and the fields and the logIn helper keep their names.

@@ -5,7 +5,8 @@
  * directly. Each test logs in through the Me tab with logIn, taps its way through screens, and
  * calls app.settle or app.waitFor so that posted work and requests can finish. It then checks the
  * screen and the same State.Account record, which the app's requests update. Fields that a screen
- * should show are set on the account before that screen loads them.
+ * should show are set on the account before that screen loads them. Tests that reach my info or
+ * the account editor go through shared helpers that wait for the info screen's own request.
  */
 package com.brivevex.tutu;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: settings, about and log out; viewing and editing my profile. */
+/**
+ * Jobs 7 and 8: settings, about and log out; viewing and editing my profile, including edits that
+ * are cancelled, refused and retried, and a platform number that may only be set once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -215,19 +219,53 @@
         assertEquals("daming01", FragmentBase.getLoginUser().getUser().getAccount());
     }
 
+    /** Leaving the nickname screen by its back arrow keeps the old name on both sides. */
+    @Test
+    public void nicknameLeftWithoutSavingKeepsOldName() throws Exception {
+        Activity main = logIn();
+        Activity info = openMyInfo(main);
+        AppRunner.tap(info.findViewById(R.id.nameView));
+        Activity edit = app.settle(200);
+        assertTrue(edit.toString(), edit instanceof ActivityUpdateUserInfo);
+        ((EditText) edit.findViewById(R.id.userInfoView)).setText("大明");
+        // The back arrow leaves without the save that toolbarRightMenu would start.
+        AppRunner.tap(edit.findViewById(R.id.toolbarNavigation));
+        app.waitFor(edit::isFinishing, 5000);
+        // Nothing was saved, so the result the info screen gets is a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        app.returnTo(info);
+        assertEquals("小明", item(info, R.id.nameView));
+        // The backend's copy is untouched, so no request went out.
+        assertEquals("小明", account.nickname);
+    }
+
+    /** Dismissing the sex dialog without a choice sends nothing and leaves the row as it was. */
+    @Test
+    public void sexDialogDismissedKeepsSex() throws Exception {
+        Activity main = logIn();
+        Activity info = openMyInfo(main);
+        assertEquals("女", item(info, R.id.sexView));
+        AppRunner.tap(info.findViewById(R.id.sexView));
+        AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sexDialog.isShowing());
+        sexDialog.cancel();
+        app.settle(500);
+        assertFalse(sexDialog.isShowing());
+        // Same value, same label, and the row is enabled because no request is in flight.
+        assertTrue(String.valueOf(account.sex), Integer.valueOf(0).equals(account.sex));
+        assertEquals("女", item(info, R.id.sexView));
+        assertTrue(info.findViewById(R.id.sexView).isEnabled());
+    }
+
     /** A platform number that another user holds is refused, and the user may try again. */
     @Test
     public void takenAccountNameIsRefused() throws Exception {
         // A second account already holds the name, so the backend refuses the change.
         backend.state.newAccount("13900139000", State.md5("other123")).account = "daming01";
         Activity main = logIn();
-        AppRunner.tap(main.findViewById(R.id.meTab));
-        app.settle(300);
-        AppRunner.tap(main.findViewById(R.id.ll_userinfo));
-        Activity info = app.settle(500);
-        AppRunner.tap(info.findViewById(R.id.accountView));
-        app.settle(500);
-        Fragment update = ((ActivityMyAccount) info).getSupportFragmentManager().findFragmentByTag("FragmentUpdateAccount");
+        Activity info = openMyInfo(main);
+        Fragment update = openAccountEditor(info);
         ((EditText) update.getView().findViewById(R.id.accountView)).setText("daming01");
         Toolbar toolbar = info.findViewById(R.id.toolbar);
         AppRunner.tap(AppRunner.menuItem(toolbar, R.id.done));
@@ -248,12 +286,107 @@
         app.returnTo(main);
     }
 
+    /** After a refusal, a free platform number typed into the same editor is saved. */
+    @Test
+    public void refusedAccountNameCanBeRetried() throws Exception {
+        backend.state.newAccount("13900139000", State.md5("other123")).account = "daming01";
+        Activity main = logIn();
+        Activity info = openMyInfo(main);
+        Fragment update = openAccountEditor(info);
+        EditText field = (EditText) update.getView().findViewById(R.id.accountView);
+        Toolbar toolbar = info.findViewById(R.id.toolbar);
+        field.setText("daming01");
+        AppRunner.tap(AppRunner.menuItem(toolbar, R.id.done));
+        AppRunner.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        app.waitFor(() -> "账户名称修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal's alert is closed the way a user would before typing again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        field.setText("daming02");
+        AppRunner.tap(AppRunner.menuItem(toolbar, R.id.done));
+        // The second confirmation is the latest dialog, shown after the refusal's alert.
+        AppRunner.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        app.waitFor(info::isFinishing, 5000);
+        assertEquals("daming02", account.account);
+        assertEquals("daming02", FragmentBase.getLoginUser().getUser().getAccount());
+        app.returnTo(main);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("平台号: daming02"));
+    }
+
+    /** Declining the confirmation keeps the editor open and sends no change. */
+    @Test
+    public void accountChangeDeclinedAtConfirmation() throws Exception {
+        Activity main = logIn();
+        Activity info = openMyInfo(main);
+        Fragment update = openAccountEditor(info);
+        ((EditText) update.getView().findViewById(R.id.accountView)).setText("daming01");
+        Toolbar toolbar = info.findViewById(R.id.toolbar);
+        AppRunner.tap(AppRunner.menuItem(toolbar, R.id.done));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRunner.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        app.settle(500);
+        // The dialog is gone, the typed name is still there to change, and done works again.
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(toolbar.getMenu().findItem(R.id.done).isEnabled());
+        assertEquals("daming01", ((EditText) update.getView().findViewById(R.id.accountView)).getText().toString());
+        assertNull(account.account);
+        assertNull(FragmentBase.getLoginUser().getUser().getAccount());
+    }
+
+    /** A platform number already set is shown on both screens and offers no editor. */
+    @Test
+    public void accountSetOnceCannotBeChangedAgain() throws Exception {
+        // Set before login, so the login response already carries it.
+        account.account = "daming01";
+        Activity main = logIn();
+        Activity info = openMyInfo(main);
+        assertEquals("daming01", item(info, R.id.accountView));
+        AppRunner.tap(info.findViewById(R.id.accountView));
+        // The same wait that the editor needs when it does open.
+        app.settle(500);
+        assertNull(((ActivityMyAccount) info).getSupportFragmentManager().findFragmentByTag("FragmentUpdateAccount"));
+        assertFalse(info.isFinishing());
+        assertEquals("daming01", account.account);
+
+        AppRunner.tap(info.findViewById(R.id.toolbarNavigation));
+        app.returnTo(main);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("平台号: daming01"));
+        assertEquals("daming01", FragmentBase.getLoginUser().getUser().getAccount());
+    }
+
     /** Logs in through the app: Me tab -> "log in?" -> the login screen -> back on the main screen. */
     private Activity logIn() throws Exception {
         return app.logInFromMeTab(PHONE, PASSWORD);
     }
 
     /**
+     * Me -> my info: opens the info screen and waits until its own request has filled in the
+     * nickname the backend holds, so that rows read afterwards come from that request.
+     */
+    private Activity openMyInfo(Activity main) throws Exception {
+        AppRunner.tap(main.findViewById(R.id.meTab));
+        app.settle(300);
+        AppRunner.tap(main.findViewById(R.id.ll_userinfo));
+        Activity info = app.settle(500);
+        assertTrue(info.toString(), info instanceof ActivityMyAccount);
+        app.waitFor(() -> account.nickname.equals(item(info, R.id.nameView)), 5000);
+        return info;
+    }
+
+    /**
+     * My info -> account row: opens the account editor fragment, found by its tag after the
+     * 500 ms settle.
+     */
+    private Fragment openAccountEditor(Activity info) throws Exception {
+        AppRunner.tap(info.findViewById(R.id.accountView));
+        app.settle(500);
+        Fragment update = ((ActivityMyAccount) info).getSupportFragmentManager().findFragmentByTag("FragmentUpdateAccount");
+        assertNotNull(update);
+        return update;
+    }
+
+    /**
      * Reads a plain TextView's current text.
      */
     private static String text(Activity activity, int id) {
